Callers of the click handler cannot tell what happened to a click. The handler may pass the URL to the ad event, open one or more template URLs, or do nothing at all because neither flag is set, because there are no templates, or because every template is empty. Since the method returns nothing, a caller cannot fall back to its own navigation or count unhandled clicks without repeating the handler's flag checks. The handler should report whether it actually dispatched the click. Existing calls that ignore the result must keep working unchanged.

Today handleClick is void. Its outer condition reads the event's g.K and the config's F, and Java precedence groups it as (adEvent non-null and g.K) or F. Inside that block, a non-null adEvent always gets the call ((wt) adEvent).a(urlString, null, 3). Otherwise, if F is set and G is non-null, the method walks G. For every template that is not empty it replaces {NAVIGATION_URL} with the percent-encoded URL and hands the result to UrlOpener.openUrl. Nothing tells the caller which of these paths ran, or whether any ran.

That silence matters because there are several quiet no-op cases. When neither flag is set, the whole block is skipped. When adEvent is null and F is set but G is null, the else-if fails and nothing happens. When G holds only empty strings, the loop runs but opens nothing. A caller that wants to open the URL itself in those cases would have to copy the flag logic. isClickTrackingEnabled already repeats part of that logic, and it does not cover the null or all-empty template cases.

I will make handleClick return a boolean. It is true when the click was passed to the event or at least one template URL was opened, and false otherwise. Going from void to boolean keeps every existing call site compiling, because a statement call can discard the result. I considered returning the number of opened URLs, but the event path has no natural count, and callers only need a yes-or-no answer to decide on a fallback. I also considered a separate query method that predicts the outcome. That would be a third copy of the same flag test and could drift from what handleClick really does, so the answer should come from the routing code itself.

The changes are small. Right after the event call the method returns true. In the template branch a local flag starts false and is set after each openUrl call, and the branch returns it. After the outer if, the method returns false, which covers the skipped-block case and the case where G is null. The header comment currently says only that handleClick acts when one of the flags is set, so I extend it to describe the result, and I add a short doc comment on the method.

Some cases need care. When adEvent is non-null, g.K is false and F is true, the outer test passes through F and the click still goes to the event. That routing does not change, and it now reports true. A null urlString is still replaced with "" before dispatch, so a null click routed to the event also reports true. The return value only says that a call was made. It cannot say whether the event or the opener succeeded, and the doc comment should be worded to claim no more than that.

Two examples. Take urlString "a b" with adEvent non-null and g.K true. Today the event receives "a b" and the method returns nothing; afterwards the event receives the same call and the method returns true. Now take adEvent null, F true and G holding "" and "t?u={NAVIGATION_URL}". Today the empty entry is skipped and "t?u=a%20b" is opened. Afterwards the same single URL is opened and the method returns true. If G held only "", nothing would be opened and the result would be false. With neither flag set, the result is false and no call is made, as today.

A test should pin down each outcome. Event routing must return true, including the case where only F is set but an event exists. Templates must return true when at least one is non-empty, and the encoded substitution must stay unchanged. The method must return false for an all-empty template list, for a null G, and for neither flag set. One more test should confirm that a call ignoring the result still dispatches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a click URL either to the zt event or through the URL templates held by the wr config,
  * and reports whether click tracking still applies. Both methods test the same pair of flags, the
- * event's g.K and the config's F. handleClick acts only when one of them is set.
+ * event's g.K and the config's F. handleClick acts only when one of them is set, and returns
+ * true when it passed the click to the event or opened at least one template URL.
  * isClickTrackingEnabled returns true when neither is set or when trackingEnabled is on.
  */
 package app.ads.click;
@@ -31,7 +32,15 @@
         this.clickConfig = new wr(Collections.emptyList(), false);
     }
 
-    public final void handleClick(String urlString) {
+    /**
+     * Dispatches a click URL to the ad event or to the config's URL templates.
+     *
+     * @param urlString the clicked URL; null is treated as an empty string
+     * @return true if the click was passed to the ad event or at least one template URL was
+     *     opened, false if nothing was dispatched (no flag set, no templates, or only empty
+     *     templates). The result only says that a call was made, not that it succeeded.
+     */
+    public final boolean handleClick(String urlString) {
         final wr clickConfig = this.clickConfig;
 
         zt adEvent = this.adEvent;
@@ -45,7 +54,9 @@
 
             if (adEvent != null) {
                 ((wt) adEvent).a(urlString, null, 3);
+                return true;
             } else if (clickConfig.F && clickConfig.G != null) {
+                boolean opened = false;
                 List urlTemplates = clickConfig.G;
                 for (final String urlTemplate : (List<String>) urlTemplates) {
                     if (!TextUtils.isEmpty(urlTemplate)) {
@@ -53,10 +64,14 @@
                         final String finalUrl = urlTemplate.replace("{NAVIGATION_URL}", Uri.encode(urlString));
                         UrlOpener urlOpener = AdServices.instance.urlOpener;
                         UrlOpener.openUrl(this.context, "", finalUrl);
+                        opened = true;
                     }
                 }
+                return opened;
             }
         }
+
+        return false;
     }
 
     public final boolean isClickTrackingEnabled() {
